When the notification prompt test fails, its output rarely says which part of the flow broke. The assertions carry no text, a permission screen that requests nothing ends in a bare null pointer error, and neither wait says what it was waiting for. Each check and wait should state in plain words the step that went wrong. A failed wait should surface as an assertion failure that keeps the underlying error as its cause. The test should also confirm that the push channel is really gone before the lobby opens, since the last check depends on that. No existing check may be weakened.

This test is one long scenario: clear a flag, delete the push channel, open the lobby, wait for the permission screen, answer its request, then look at the status and the channel. With so many stages in a single method, the first thing anyone wants from a red result is the stage that broke. The present lines do not offer that. The three assertions are the two-argument forms, so the output holds only an expected and an actual value, and the reader has to go back to the line number and work out the meaning.

The status check shows this well. If getPushPermissionStatus answered "Deny", the present line would report expected:<[Allow]> but was:<[Deny]> and stop there. Nothing in it says that this is the push permission status, or that the grant had already been delivered through onRequestPermissionsResult. With a message in front, the same comparison is preceded by a sentence saying that the push permission status should read as allowed once the request is granted. The compared values stay as they are, so the check is exactly as strict as before.

The request check has a sharper problem. The test takes getLastRequestedPermission from the shadow and immediately reads request.requestedPermissions. If the screen came up without asking for anything, that object would be null, and the result would be a NullPointerException raised while the arguments of the array comparison are being evaluated. That looks like a broken test, when it is really the screen failing at its main job. I want a not-null assertion before the comparison, with text saying that the screen opened without requesting any permission. The array comparison then gets its own message, because requesting the wrong set is a different fault from requesting nothing.

The setup has a quieter gap. The comment above the deletion says the final lookup passes only if the allowed answer creates the channel again, but that holds only if the deletion worked. Suppose the channel were still there after deleteNotificationChannel. The last wait would find a non-null channel on its first evaluation and succeed without the answer having created anything. Looking the channel up right after the deletion and asserting null turns the comment's assumption into a check, and its text can say that the channel must be absent before the lobby opens.

That extra lookup would put the channel id in the method three times. I prefer a local variable next to the deletion, used by all three calls, so the deletion, the new check and the final wait cannot drift apart. A local is enough because the id is only used inside this one method, and since it is never reassigned, the lambda at the end can capture it. The comment needs rewording as well, to say that the channel is deleted and then checked to be gone.

The two waits are harder, because CoreSession.await takes only the condition. How it reports a timeout is its own affair and still has to be checked, but with the arguments it receives it can hardly know that one call concerns the lobby and the other the channel. Giving await itself a description parameter would reach into a helper that other tests probably share, which is too much for a matter of wording here. A small private method in this class that takes a step description and a condition, and delegates to the same await, keeps the change local.

That method accepts a BooleanSupplier and hands await a method reference to getAsBoolean. Both conditions are already lambdas without arguments that yield a boolean, so they fit unchanged, and the method reference adapts to whatever functional type await declares. It catches AssertionError and RuntimeException, since I do not want to depend on which of them a timeout uses, and throws an AssertionError with the step in the message and the caught error as the cause. When await returns normally, the method does nothing further.

Catching RuntimeException has one visible consequence. An exception thrown inside a condition, not only a timeout, now appears as an assertion failure. For that reason the text should not claim that something never happened. It reads "failed while waiting for the lobby to open the permission screen", which is true whether time ran out or the condition itself blew up, and the cause carries the detail and the original stack trace. Evaluating the condition once more after the wait would be tempting as a double check, but the lobby condition moves the looper and takes the next started intent, so an additional call would have side effects.

For the fromScreen check I keep the expected "Notification" and only add text. A missing extra gives null there, and the present output would say that null was found without saying where. The new text says that the lobby should open the permission screen on behalf of notifications, which distinguishes a wrongly labelled prompt from one that never came, the case the first wait now describes.

What has to hold afterwards is simple. On a healthy flow the same steps happen in the same order, plus one lookup that finds no channel and one not-null check that passes. On a broken flow, each stage yields its own sentence: channel not deleted, prompt not reached, wrong fromScreen, nothing requested, wrong permissions, wrong status, channel not recreated. Breaking the stages one at a time by hand is a reasonable way to confirm the wording; a separate test for a private wrapper this small would be more machinery than it deserves.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Notifications not allowed yet: the lobby asks for them through the permission screen, and the
@@ -50,15 +53,19 @@
         // The flag starts cleared so the lobby's later prompt is not already marked as shown.
         NotificationUtils.getInstance().setShownInLogin(false);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the channel deleted first, the final lookup passes only if the allowed answer
-        // creates it again.
-        notifications.deleteNotificationChannel("default_lordetia_nCID");
+        // The channel is deleted first and checked to be gone, so the final lookup passes only if
+        // the allowed answer creates it again.
+        String pushChannel = "default_lordetia_nCID";
+        notifications.deleteNotificationChannel(pushChannel);
+        assertNull(
+                "the push channel should be gone before the lobby opens",
+                notifications.getNotificationChannel(pushChannel));
 
         LobbyGameCenterActivity lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class).setup().get();
         Intent[] prompt = new Intent[1];
         // Each pass advances the looper by 100 ms and pops the next started intent; only an intent
         // for PermissionActivity is kept, and any other is dropped.
-        CoreSession.await(() -> {
+        awaitStep("waiting for the lobby to open the permission screen", () -> {
             // the lobby asks a little after it opens
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(lobby).getNextStartedActivity();
@@ -68,13 +75,20 @@
             }
             return prompt[0] != null;
         });
-        assertEquals("Notification", prompt[0].getStringExtra("fromScreen"));
+        assertEquals(
+                "the lobby should open the permission screen on behalf of notifications",
+                "Notification",
+                prompt[0].getStringExtra("fromScreen"));
 
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, prompt[0]).setup();
         // Setting up the screen makes it request the permission, and Robolectric records that
         // request together with its request code.
         ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertNotNull("the permission screen opened without requesting any permission", request);
+        assertArrayEquals(
+                "the permission screen should request the notification permission and nothing else",
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                request.requestedPermissions);
         // The grant is recorded before the result callback, so anything the callback checks
         // already sees the permission as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -83,8 +97,25 @@
         // The screen is taken through pause, stop and destroy once it has answered.
         screen.pause().stop().destroy();
 
-        assertEquals("Allow", NotificationUtils.getInstance().getPushPermissionStatus());
+        assertEquals(
+                "the push permission status should read as allowed once the request is granted",
+                "Allow",
+                NotificationUtils.getInstance().getPushPermissionStatus());
         // The channel can appear after the callback returns, so the check waits for it.
-        CoreSession.await(() -> notifications.getNotificationChannel("default_lordetia_nCID") != null);
+        awaitStep(
+                "waiting for the allowed answer to create the push channel again",
+                () -> notifications.getNotificationChannel(pushChannel) != null);
+    }
+
+    /**
+     * Waits for the condition and, if the wait fails, names the step that was under way. The
+     * original error is kept as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            CoreSession.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while " + step, e);
+        }
     }
 }
